The service hosts this component talks to can only come from the config bean or the built-in URLs. An app that wants to point one of them elsewhere, for instance at a test server or a local mock, has to change the component's configuration. Let the app supply any single host in code before initialization, including the video key host. A host supplied this way should win over the configured and built-in values, and it should be possible to withdraw it. Hosts the app does not touch must resolve exactly as they do now.

Today the class has one setting an app can make in code before initialization, and that is the component id through setComponentId. The hosts have no such setting. Each except the video key host starts from a built-in constant such as RESOURCE_FORMAL_URL, and the config bean may replace it through getProperty. The keys for those properties are private, so code outside the class cannot even refer to a host by name. If somebody wants the resource gateway to be a mock for one run, the only route is the configuration itself.

Changing the component id is not a substitute. A different id selects a different bean and therefore moves every host at once, and it needs such a bean to exist. What is missing is finer: replace one host, leave the others alone. So I want a setter that takes a host and a URL, remembers the pair, and lets initUrl consult it when it settles the final values.

For naming the host, the five property keys already do the job. They are distinct strings, one per host, and the same names an integrator uses in the configuration. Making the five constants public is a compatible change and avoids a second vocabulary, such as an enum that would have to be mapped back to the keys. Their values must stay exactly as they are, because existing configurations depend on them. The alternative of five separate setters would give five fields and five nearly identical methods for the same result.

For precedence, the override has to be looked at after the bean block, not used as the default passed to getProperty. As a default it would lose to any configured property, which is precisely the case the app wants to beat. Applying it afterwards also covers the situation where there is no bean at all, since the block is then skipped and the variables still hold their starting values. The bean reading itself can stay untouched, which makes it easy to see that hosts without an override come out unchanged.

Take a bean that has elFullscreenVideo_resourceGateway set to the string config-a, and an app that wants stage-a. At present resourceUrl becomes config-a and nothing in code can alter that. With the override registered under RESOURCE_HOST, the bean still yields config-a, but the next step turns it into stage-a. If the app registers nothing, the lookup finds no entry and hands config-a straight back.

The video key host is the odd one, because its variable starts as null and EleVideoHostHelper is only told about it when the value is not empty. With no bean, videoKeyUrl stays null today and the helper is left alone. If the app has registered stage-key under VIDEOKEY_HOST, the variable becomes stage-key before the emptiness check, so the helper receives it. The override must therefore be applied ahead of that check, and the comment beside the variable needs to say that an override also leads to an update.

Withdrawing an override needs a rule. I treat an empty or null URL as "no override", in line with how the video key check already reads emptiness, so an app cannot blank out a host by accident. One consequence deserves a sentence in the Javadoc: after an overridden video key host has reached EleVideoHostHelper, dropping the override does not reset the helper if the configuration supplies no value, because an empty value never reaches it. I do not want to invent a reset there, as I have no default to reset to.

Timing matters as well. The component calls initUrl with its own id, and EfvUrl calls the no-argument form, probably lazily when a URL is first needed. A setter that only records the value takes effect at the next initUrl, so the app has to call it early, just as with setComponentId. I prefer documenting that to re-running initialization from inside the setter, which would read the bean at a moment when the app framework may not be ready.

Since the lazy path could run on a different thread from the one that registers overrides, I keep the pairs in a ConcurrentHashMap instead of a plain HashMap. It rejects a null key, which is acceptable: a null host is a programming mistake and surfaces at the call. An unknown key is stored and never read, so the Javadoc points to the public constants as the valid values.

Tests should pin down that an override beats a configured property, that it also applies when no bean exists, and that overriding one host leaves the other values as configured. Another case should register an override, withdraw it with an empty URL, initialize again and expect the configured host back. For the video key host I would check that the helper is updated with an override and no bean, and is not touched with neither.

@@ -3,7 +3,9 @@
  * AppFactory and takes each host from it, keeping the built-in URL passed as default when a key is
  * absent or no bean exists. It then stores all four URLs in EfvUrl and only after that marks it
  * initialized. The component id can be set beforehand through setComponentId; the no-argument
- * initUrl uses COMPONENT_ID when none or an empty one was set.
+ * initUrl uses COMPONENT_ID when none or an empty one was set. Single hosts can be supplied in code
+ * through setHostOverride; such a host wins over both the bean and the built-in URL, and like the
+ * component id it has to be set before initUrl runs.
  */
 package com.nd.sdp.android.efv.utils;
 
@@ -14,29 +16,57 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdpConfigUtil {
 
     private static final String COMPONENT_ID = "com.nd.sdp.component.ele-fullscreen-video";
     private static final String RESOURCE_FORMAL_URL = "https://resource-gateway.example";
-    private static final String RESOURCE_HOST = "elFullscreenVideo_resourceGateway";
-    private static final String VIDEOKEY_HOST = "videokey_host";
+    // The public *_HOST keys name the config bean properties and are also accepted by
+    // setHostOverride.
+    public static final String RESOURCE_HOST = "elFullscreenVideo_resourceGateway";
+    public static final String VIDEOKEY_HOST = "videokey_host";
 
     private static final String BIZ_COURSE_GATEWAY_FORMAL_URL = "https://course-gateway.example";
-    private static final String BIZ_COURSE_GATEWAY_HOST = "bizCourseGateway_host";
+    public static final String BIZ_COURSE_GATEWAY_HOST = "bizCourseGateway_host";
 
     private static final String BIZ_COURSE_API_FORMAL_URL = "https://course-api.example";
-    private static final String BIZ_COURSE_API_HOST = "bizCourseApi_host";
+    public static final String BIZ_COURSE_API_HOST = "bizCourseApi_host";
 
     private static final String ACTIVITY_FRAME_WEB_FORMAL_URL = "https://activity-frame-web.example";
-    private static final String ACTIVITY_FRAME_WEB_HOST = "activityFrameWeb_host";
+    public static final String ACTIVITY_FRAME_WEB_HOST = "activityFrameWeb_host";
 
     /**
      * Null until setComponentId or the no-argument initUrl fills it.
      */
     private static String componentId;
 
+    /**
+     * Hosts supplied by the app, by *_HOST key. Concurrent because initUrl may run on another
+     * thread than the one that sets them.
+     */
+    private static final Map<String, String> hostOverrides = new ConcurrentHashMap<>();
+
     public static void setComponentId(String id) {
         componentId = id;
+    }
+
+    /**
+     * Supplies one host in code, ahead of the config bean and the built-in URL. Only the next
+     * initUrl picks it up, so call this before the component is initialized.
+     * A null or empty url withdraws the override. A video key host that was already passed on
+     * stays in use after that, unless the config bean provides another one.
+     *
+     * @param hostKey one of the public *_HOST constants of this class
+     * @param url     the host to use, or null to go back to the configured one
+     */
+    public static void setHostOverride(String hostKey, String url) {
+        if (TextUtils.isEmpty(url)) {
+            hostOverrides.remove(hostKey);
+        } else {
+            hostOverrides.put(hostKey, url);
+        }
     }
 
     public static void initUrl() {
@@ -51,7 +81,7 @@
     public static void initUrl(String componentId) {
         String resourceUrl = RESOURCE_FORMAL_URL;
         // The video key host has no built-in default: without a bean or with an empty property,
-        // EleVideoHostHelper is not updated.
+        // EleVideoHostHelper is only updated when the app has overridden this host.
         String videoKeyUrl = null;
         String bizCourseGatewayUrl = BIZ_COURSE_GATEWAY_FORMAL_URL;
         String bizCourseApiUrl = BIZ_COURSE_API_FORMAL_URL;
@@ -66,6 +96,13 @@
             activityFrameWebUrl = configBean.getProperty(ACTIVITY_FRAME_WEB_HOST, ACTIVITY_FRAME_WEB_FORMAL_URL);
         }
 
+        // Applied after the bean, so an override wins over a configured host as well.
+        resourceUrl = applyOverride(RESOURCE_HOST, resourceUrl);
+        videoKeyUrl = applyOverride(VIDEOKEY_HOST, videoKeyUrl);
+        bizCourseGatewayUrl = applyOverride(BIZ_COURSE_GATEWAY_HOST, bizCourseGatewayUrl);
+        bizCourseApiUrl = applyOverride(BIZ_COURSE_API_HOST, bizCourseApiUrl);
+        activityFrameWebUrl = applyOverride(ACTIVITY_FRAME_WEB_HOST, activityFrameWebUrl);
+
         if(!TextUtils.isEmpty(videoKeyUrl)) {
             EleVideoHostHelper.INSTANCE.setVideoKeyHost(videoKeyUrl);
         }
@@ -79,6 +116,11 @@
         EfvUrl.INSTANCE.setHasInit();
     }
 
+    private static String applyOverride(String hostKey, String url) {
+        String override = hostOverrides.get(hostKey);
+        return override != null ? override : url;
+    }
+
     private static IConfigBean getServiceBean(String id) {
         return AppFactory.instance().getConfigManager().getServiceBean(id);
     }
